In the goal-category list, the chosen row differs from the others only by colour: a faint tint and a differently coloured icon. That is easy to miss, and a screen reader gets no hint that the row is chosen or that the rows are alternatives. Each row should show a clear mark for chosen or not chosen, and assistive technology should announce the same state. Tapping should still choose the category as before.

Today a selected row is distinguished by the theme's primary colour, used for a 10% background tint and for the icon, while unselected icons are a fixed blue. If the theme's primary is itself close to that blue, the icon says almost nothing and only the faint tint remains. The tap is attached with a plain `clickable`, which carries an action but no selected state, so accessibility services see the same kind of element whether or not the category is the current one.

The rows are a single choice, since a tap replaces the one `category` value in the state, so the radio button is the control that fits. I use `selectable` with `isSelected` and `Role.RadioButton` on the row, and put a Material `RadioButton` at its end. Strengthening the tint would be the smaller change, but it would still lean on colour and give a screen reader nothing. A trailing check icon shown only when selected would need a drawable and would leave unselected rows without any sign that they can be chosen.

The `RadioButton` gets `onClick = null` on purpose. The row already owns the tap, and a second handler would create a second target with its own semantics for the same choice. With null it is purely a drawing of the state, and it does not reserve the larger minimum touch area, so it should stay smaller than the 28 dp icon and not make the row taller. The title takes the remaining width through `weight(1f)`, so the mark sits at the end of the row and a long title wraps before reaching it. For that reason the title's padding now applies on both sides rather than only at the start.

Take a state whose category equals the first item. Under the present lines row 0 has the tint and a primary icon, row 1 has the blue icon, and both are exposed merely as clickable. Under the new lines row 0 also has a filled mark and reports selected as true with the radio role, while row 1 has an empty mark and reports false. Tapping row 1 still copies the view model's state with only `category` replaced. The mark follows `uiState`, just as the highlight does, so it does not move until `uiState` reflects that write. Tapping the row already chosen writes the same category again, as it does now, and does not clear it.

A Compose test should pin down that the matching row is selected and another is not, that both carry the radio role, and that a click on an unselected row updates `category` in the view model. The surrounding list could also be marked as a selectable group so that the rows are announced as one set; that belongs to whoever hosts the list and still has to be checked there.

@@ -1,23 +1,25 @@
 /*
  * Builds the content for one goal-category row in a lazy list. Given an index into the category
- * entries, the row shows that category's icon and title and is highlighted when it matches
- * uiState's category. A tap writes the category into viewModel.mutableState. The selection is read
- * from uiState but written through viewModel, so the highlight moves only when uiState reflects
- * that state. A divider follows every row except the enum's last entry.
+ * entries, the row shows that category's icon, its title and a radio mark; when the category
+ * matches uiState's, the row is highlighted and the mark is filled. A tap writes the category
+ * into viewModel.mutableState. The selection is read from uiState but written through viewModel,
+ * so the highlight and mark move only when uiState reflects that state. A divider follows every
+ * row except the enum's last entry.
  */
 package app.ads
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.goal2.GoalCategory
 import app.goal3.CreateGoalUiState
@@ -46,7 +49,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The categories are alternatives, so the row is announced as a radio button together
+            // with its selected state.
+            .selectable(selected = isSelected, role = Role.RadioButton) {
                 // Only category is replaced; every other field of the current state is copied
                 // over.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(category = item)
@@ -58,8 +63,8 @@
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A selected row uses the theme's primary color for both the 10% background tint and the
-        // icon. Unselected icons use a fixed blue.
+        // A selected row uses the theme's primary color for the 10% background tint, the icon and,
+        // by RadioButton's default, the filled mark. Unselected icons use a fixed blue.
         Icon(
             painter = painterResource(item.iconRes),
             contentDescription = stringResource(item.titleRes),
@@ -68,9 +73,17 @@
         )
         Text(
             text = stringResource(item.titleRes),
-            modifier = Modifier.padding(start = 16.dp),
+            // Takes the remaining width, which keeps the radio mark at the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
+        )
+        // Only draws the state: the row itself handles the tap and carries the semantics.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
         )
     }
     // No divider after the last category
